When someone sends several chat messages while the user is away, only the newest can be read in the notification. Each message replaces the one before it, so a short run of messages shows just its last line, and nothing says that others came first. While a chat's notification is still showing, expanding it should list the chat's recent messages in order, say how many older ones are not listed, and the notification should carry the number received. A chat's first message should look as it does now, and different chats must never mix. Android versions that cannot report showing notifications may stay as they are.

The notification id comes from the sender's hash, so there is one notification per chat, and the Javadoc says outright that it is "replaced by the chat's next message". That is good for keeping the shade tidy, but the replacement is built from one bean only. Whatever the earlier notification said is gone as soon as manager.notify runs with the same id, even if nobody has looked at it yet.

Take a sender who writes "On my way", "Bring the keys" and "Ring when here" within a minute. Under the present lines the user finds one notification with "Ring when here" and no sign that the other two exist. Under the new lines the collapsed notification still shows "Ring when here", but expanding it lists all three in the order they came, and the notification's number is 3.

The main question is where to remember the earlier messages. A static map keyed by chat is the obvious choice, but it has to be emptied when the user taps or swipes the notification away, and it dies with the process while the notification itself stays in the shade. Emptying it would need a delete intent and a receiver, which reaches well outside this class. The notification that is still showing already has the right lifetime, so I let it carry its own history in its extras and read that back through getActiveNotifications when the next message arrives. A tap removes the notification because of setAutoCancel(true), and a swipe removes it too; in both cases the next message finds nothing and starts afresh.

For display I use InboxStyle, which is made for a list of short lines and appears in the expanded form, so the custom layout stays in charge of the collapsed one. I set the style only once count is above 1. A lone message therefore gets no style and no number, and differs from today's only by three private extras that the user never sees. The caller, MainActivity, keeps calling showFullCustomNotification with the same two arguments and needs no change.

The list has to be bounded, since a busy chat could otherwise grow its notification without end. I keep the newest six lines and a separate running count. With eight messages the lines hold the third to the eighth, the count is 8, and the summary text reads "+2". I choose a bare plus and number because it needs no translated string, and a new string resource would take the work beyond this class. Dropping from the front keeps the latest message at the bottom, where a chat reader expects it.

Matching on the id alone is not enough any more. Two different senders can share a hash: "Aa" and "BB" both give 2112. Today such a clash only means that one notification displaces the other, which is a nuisance. Once lines are carried over, the same clash would list one person's messages under another person's name, which is much worse. So the sender is stored next to the lines, and findShownExtras accepts a showing notification only if both the id and that stored sender match. The same check also passes over any notification that lacks these extras, such as one posted before the app was updated, so the lines read back are always ones this class wrote.

getActiveNotifications exists only from API 23, so below that the lookup returns null, every message counts as the first, and those devices behave as they do now. A message without text adds a null entry, which the compat InboxStyle skips when lines are added, while it still raises the count. If two messages arrive almost at the same moment, the second lookup may conceivably run before the system has registered the first notification; the worst outcome is a missing earlier line, which is what happens every time today.

One limit remains. If the user reads the chat inside the app without touching the notification, the notification probably stays in the shade, and its lines will then sit beside the next message. Clearing it belongs to the chat screens, so I leave that alone. The class comment and the Javadoc both describe plain replacement, so they need to say that earlier messages are carried over.

A test on API 23 or later should post one message and find no text lines, then post a second from the same sender and find both in order with number 2. It should post eight and check for six lines and "+2", cancel the notification and check that the next message starts over at one, and post from "Aa" and then "BB" to confirm that the second notification holds nothing from the first.

@@ -2,7 +2,9 @@
  * Builds and posts a high-priority system notification for one incoming chat message, using a
  * custom layout filled from the message bean. The notification id and the pending intent's request
  * code both come from the sender's hash. So a later message from the same sender replaces the
- * earlier notification and its tap target, while messages from different senders stack.
+ * earlier notification and its tap target, while messages from different senders stack. If the
+ * earlier notification is still showing, its messages are carried over and listed in the expanded
+ * view (from API 23).
  */
 package com.zalbenex.live.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -20,16 +24,24 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.OfflineMessageBean;
 import com.zalbenex.live.R;
 
+import java.util.ArrayList;
+
 /**
  * System notifications for chat messages that arrive while the user is elsewhere.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "im_message";
+    // Extras in which a posted notification keeps what the chat's next message needs.
+    private static final String EXTRA_CHAT = "im_chat";
+    private static final String EXTRA_LINES = "im_lines";
+    private static final String EXTRA_COUNT = "im_count";
+    private static final int MAX_LINES = 6;
 
     /**
      * Shows the message in a notification of its own layout (sender, text, time); one per chat,
-     * replaced by the chat's next message. Tapping it opens that chat.
+     * replaced by the chat's next message, which lists the earlier ones when expanded. Tapping it
+     * opens that chat.
      */
     public static void showFullCustomNotification(Context context, OfflineMessageBean bean) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,6 +93,55 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        addChatMessages(manager, id, bean, builder);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Joins the message to those of the chat's notification that is still showing. From the second
+     * message on, the expanded view lists the newest ones, oldest first.
+     */
+    private static void addChatMessages(NotificationManager manager, int id, OfflineMessageBean bean,
+                                        NotificationCompat.Builder builder) {
+        String chat = String.valueOf(bean.sender);
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Bundle shown = findShownExtras(manager, id, chat);
+        if (shown != null) {
+            lines.addAll(shown.getCharSequenceArrayList(EXTRA_LINES));
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        lines.add(bean.content);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT, chat);
+        extras.putCharSequenceArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+    }
+
+    private static Bundle findShownExtras(NotificationManager manager, int id, String chat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                // Different senders can share a hash, so the id alone does not identify the chat.
+                if (shown.getId() == id && chat.equals(extras.getString(EXTRA_CHAT))) {
+                    return extras;
+                }
+            }
+        }
+        return null;
+    }
 }
